When fetching the push token fails, for example because of a brief network problem, nothing remembers it, and the existing retry entry point only acts on failed uploads. The device can then stay without a registered token. A failed fetch should be retried through that same entry point, at most three times in a row, and a retry still pending should lapse once any token, even an empty one, is sent to the server.

When the background fetch throws, the catch logs "get token failed" and the method returns null. onPostExecute treats null like an empty string and returns, and the comment there says outright that needRepostToken is not set. retryToPostTokenToServerIfNeeded looks only at that flag, so a fetch that dies on a momentary error leaves no trace. A failed upload gets another chance, but a failed fetch, which comes one step earlier, does not.

The obvious move is to call setNeedRepostToken(true) on failure, but I don't want that. Some fetch failures are probably permanent, such as a bad configuration or a device without working HMS, and the flag has no notion of giving up. Clearing it after some number of failures would also wipe out a genuine rejected upload still waiting for its repost. It is a public flag about uploads, so I leave its meaning alone and keep a separate private count of consecutive fetch failures. The retry method acts when either the flag is set or the count is between one and three.

Null and empty have to be told apart. An empty string means HMS answered without a token, and on some devices it probably delivers the token later by another route, so that is not a failure and resets the count. Null is what the catch path returns. If HMS itself ever returned null, it would count as a failure too, which costs at most three extra fetches. Counting in onPostExecute keeps the increment on the main thread.

sendTokenToServer also has to reset the count. CloudAccountReceiver and FansLoginUtils both call it with an empty string, probably to detach the device from an account. If a fetch had failed earlier and its retry were still pending, a later retry would upload a real token right after that. Today a failed fetch on its own never leads there, so the new retry must not introduce it. A fetch already running when the empty token is sent can still fail afterwards and count as one. I accept that, since such a fetch can already succeed and upload today.

Take a fetch that throws while needRepostToken is false. At present the retry method sees false and does nothing, however often it is called. With the count, the first failure gives 1 and the next call fetches again; if the retries fail too, the count goes 2, 3, 4, and at 4 calls do nothing once more. If the second attempt returns "abc", the count goes to 0 and "abc" is uploaded. An empty result still uploads nothing and leaves no retry. Tests should pin down the stop after the third retry, the reset on an empty result and on sendTokenToServer(""), and that a set needRepostToken still triggers a fetch whatever the count is.

@@ -41,6 +41,17 @@
     private static boolean needRepostToken = false;
 
     /**
+     * How many times in a row a failed token fetch is retried before giving up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Token fetches that failed in a row. Kept apart from needRepostToken, which only describes
+     * uploads.
+     */
+    private static int fetchFailures = 0;
+
+    /**
      * getToken returns early when this is false, so no token is fetched without the Huawei account
      * app.
      */
@@ -125,15 +136,21 @@
                 }catch (Exception e){
                     LogUtil.SubLogUtil.e("get token failed, " + e);
                 }
-                // Any failure returns null, which onPostExecute skips; a failed fetch does not set
-                // needRepostToken, so that flag does not retry it.
+                // Any failure returns null, which onPostExecute counts so that the fetch can be
+                // retried; needRepostToken is not touched.
                 return null;
             }
 
             @Override
             protected void onPostExecute(String token) {
                 super.onPostExecute(token);
-                // Runs on the main thread; a null or empty token ends the path here.
+                // Runs on the main thread; null means the fetch failed.
+                if(token == null) {
+                    fetchFailures++;
+                    return;
+                }
+                fetchFailures = 0;
+                // An empty token is a normal answer without a token; the path ends here.
                 if(StringUtil.isEmpty(token)) return;
                 sendTokenToServer(StringUtil.getString(token));
 
@@ -147,12 +164,21 @@
     }
 
     public static void retryToPostTokenToServerIfNeeded(){
-        if(isNeedRepostToken()){
+        if(isNeedRepostToken() || isFetchRetryPending()){
             getToken();
         }
     }
 
+    /**
+     * True after a failed fetch, until MAX_FETCH_RETRIES retries have failed as well.
+     */
+    private static boolean isFetchRetryPending(){
+        return fetchFailures > 0 && fetchFailures <= MAX_FETCH_RETRIES;
+    }
+
     public static void  sendTokenToServer(String token){
+        // Whatever is sent now, even an empty token, replaces a fetch still waiting for a retry.
+        fetchFailures = 0;
         // The flag is cleared before the request. A rejected upload or a failed request sets it
         // back to true, so retryToPostTokenToServerIfNeeded fetches and uploads it again.
         setNeedRepostToken(false);
